If the service reply lists the same agenda item, person and person type more than once, the loader keeps every copy. Each copy becomes its own row in the agenda speakers table, so a speaker can appear twice under one session. A repeated link should be stored once.

Parsing walks every row of the data table and builds an AgendaSpeaker for each one whose PKNewsAndEventsId and FKPersonId are not blank. Nothing compares a row with the ones before it. onPostExecute then deletes the table and adds the whole list. So if the reply carries the same agenda/person link twice, the table ends up with two rows for that link, and whatever lists speakers per agenda probably shows that person twice.

The check belongs where the list is built, not in the database layer. This file already decides which rows count as valid, and the delete-then-add replace in onPostExecute should receive a list it can store as is. I only call methods already used here and a HashSet from the standard library. I do not rely on getters of AgendaSpeaker that this file never calls. The key is built from the trimmed agenda id, person id and PersonType. Including the type means one person linked to a session in two different roles still gets two rows. Only true repeats are dropped.

The first occurrence wins, so its DisplayOrder is the one stored and list order is unchanged. The set is created fresh inside the block that walks the rows, so each call starts clean. This matters because of the retry path in doInBackground, which calls the method again, and the method clears the list itself. The blank-id rule is unchanged and is checked before the duplicate test, so blank rows never reach the set. The ids are still stored exactly as received. Only the key uses trimmed values, so " 10" and "10" count as the same link. A test should feed two rows with agenda 10, person 5, type Speaker and check that the list holds one entry. It should also check that a third row with agenda 10, person 5, type Moderator is still kept.

Today, rows (10, 5, Speaker, order 1) and (10, 5, Speaker, order 2) give two list entries and two table rows. With the change they give one entry, with order 1. Rows (10, 5, Speaker) and (10, 5, Moderator) give two entries both before and after.

@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alrira.com.insideetfs.R;
 
@@ -202,6 +203,9 @@
 
                 if (rptDs.getPropertyCount() != 0)
                 {
+                    // Links already taken from this reply, keyed by agenda id, person id and
+                    // person type, so a repeated row is stored only once.
+                    HashSet<String> seenLinks = new HashSet<String>();
                     int len = rptDs.getPropertyCount();
                     for (int i = 0; i < len; i++)
                     {
@@ -216,8 +220,15 @@
 
                         // Only the agenda and person ids must be non-blank for a row to be kept.
                         // DisplayOrder and PersonType are copied as they come, even when empty.
+                        // A row repeating the agenda id, person id and type of an earlier row is
+                        // skipped, so the first row's DisplayOrder is the one stored.
                         if (agendaId.trim().length() > 0 && speakerId.trim().length() > 0)
                         {
+                            String linkKey = agendaId.trim() + "|" + speakerId.trim() + "|" + type.trim();
+                            if (!seenLinks.add(linkKey))
+                            {
+                                continue;
+                            }
                             agendaBo.setAgendaId(agendaId);
                             agendaBo.setSpeakerId(speakerId);
                             agendaBo.setDpOrder(dpOrder);
